A caller that drives an LPR job transfer learns only the index of the next document. Nothing tells it how many data bytes went out for each document or for the whole job. It also cannot follow the transfer as it happens, for example to show progress or to record sizes with the committed job.

The transfer should count the data bytes sent per document and in total, say whether a document is open, and accept an optional `ProgressListener` set through `setProgressListener`. A faulty listener must not disturb the transfer. A segment length below -1, or beyond the end of the buffer, cannot be counted sensibly, so it should be rejected before anything is sent.

Today `transferDocumentSegment` passes every length other than -1 straight to `lprClient.sendJobData`. After a document ends with -1, the method returns the index of the next document. That index is all a caller can observe. `getDocumentIndex` and `getDocumentCount` show how many documents are done, but not how much data they carried. Callers such as the job submission proxy read a buffer and hand over `readCount` bytes at a time. Once the job is committed, nobody knows how much data each input block produced.

The class is the only place that sees every segment pass through, so it is the natural place to keep this accounting. I will keep one `long` counter per input block in a final array. It is sized in the constructor from `documentCount`, so it lines up with `inputBlocks` by index. I will also keep a running total.

Only segment data is counted. The begin, data and end markers and the UTF-16LE ticket go through `sendOjtControl` and `sendOjtData`. They are protocol framing, not document content, so they are left out of the counts.

A counter is bumped only after `sendJobData` returns. If the client throws an IOException, the segment is not counted. The reported figures are therefore always bytes the client accepted without error.

Counting exposes a gap in the current length handling. The comment says any length other than -1, including 0, is passed on as data. That means -2 or -100 reach the client today, and so does a length larger than the array. Once those lengths feed a counter, the total can go negative or claim bytes that were never in the buffer.

So I will reject a length below -1, or one above the data length, with an IllegalArgumentException. A null array counts as length 0, so null with 0 still passes as it does today, and null with -1 still ends the document. This check runs after the document-count check but before the OceJobData marker is sent. A bad length on a document's first call therefore leaves nothing half written.

The check is skipped when the state is `JobTransferAborted`. After `abortJob` the caller keeps getting JobCanceledException whatever length it passes, and the abort check stays where it is.

For observing the transfer, I considered adding more getters only. Polling cannot tell a caller when a document started or ended, though. A listener interface nested in the class, with default no-op methods, lets a caller implement just the events it wants. The events are document started (with the input block name), segment transferred, document ended, job committed and job aborted.

Default methods need Java 8. The test code already relies on `assertThrows`, so that level is available. I will route every call through one private helper taking a `Consumer`, which needs the `java.util.function.Consumer` import. The helper returns at once when no listener is set. It catches RuntimeException from the listener and logs it as a warning. A listener bug thrown halfway through `transferDocumentSegment` must not skip `++documentIndex` or a state change and leave the object out of step with what went over the wire.

Every notification happens after the state fields have been updated. When `documentEnded` fires, `getDocumentIndex` already returns the next index and the ended document's count is final. The index and count are captured into final locals before the lambda, because `documentIndex` keeps moving.

A listener that calls `abortJob` from inside `segmentTransferred` or `documentEnded` leaves a consistent state. The existing aborted check at the end of `transferDocumentSegment` then throws JobCanceledException to the driving caller, which is what abort should mean.

`jobCommitted` fires only after `closeLpr` has returned the job number and the debug line has been written. If `closeLpr` throws, the state is already `JobTransferTerminated` but no commit event goes out, which matches the IOException the caller gets. `jobAborted` fires after the `finally` in `abortJob` has set `JobTransferAborted`, so it fires even when the abort itself failed.

The `JobTransferNotInitiated` branch of `abortJob` gets no event. No caller can hold an object in that state, because both `openJob` factories set `JobTransferInitiated` or throw. No listener can have been registered yet.

Three small getters round this off. `getDocumentByteCount(int)` throws IndexOutOfBoundsException with a readable message outside 0 to count minus one. `getTotalByteCount` returns the total, and `isDocumentInProgress` is true exactly in `DocTransferInitiated`. The block name for `documentStarted` comes from `inputBlocks[documentIndex].getName()`, the same call the debug trace makes. The index is safe because the document-count check already ran.

Take the single-document job from the loopback test: "PLOT" with length 4, then null with -1, then commit. Today this returns 1 and then "0", and the sizes are lost. Afterwards the returns are the same, `getDocumentByteCount(0)` and `getTotalByteCount()` both give 4, and a listener sees documentStarted(0, block name), segmentTransferred(0, 4, 4), documentEnded(0, 4) and jobCommitted("0", 4).

Now take `transferDocumentSegment(new byte[2], 5)` on a fresh document. Today the marker is sent first and then length 5 is passed to `sendJobData`. Afterwards an IllegalArgumentException is thrown before the marker, and the state stays `JobTransferInitiated`. A length of 0 is still sent, with the counters unchanged.

A test should pin down the per-document and total counts over two documents. It should check that -2 and an oversized length are rejected without changing the state, and that a listener throwing from every method still lets the job commit. It should also check the order of events, and that nothing but JobCanceledException comes out after an abort.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.function.Consumer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -42,6 +43,23 @@
 	private int documentIndex; // The index of the current document.
 	
 	private transient int documentCount; // The total number of documents
+	
+	/**
+	 * Number of data bytes sent for each document, indexed like inputBlocks. An entry only grows
+	 * once the LPR client has accepted a segment, and is final once the document has been ended
+	 * with -1. Markers and the ticket are not counted.
+	 */
+	private final long[] documentByteCounts;
+	
+	/**
+	 * Number of data bytes sent for all documents so far, the sum of documentByteCounts.
+	 */
+	private long totalByteCount;
+	
+	/**
+	 * Optional observer of the transfer, null when nobody listens.
+	 */
+	private ProgressListener progressListener;
 	
 	/**
 	 * Starts at JobTransferNotInitiated. openJob moves it to JobTransferInitiated, and only
@@ -131,6 +149,11 @@
 		this.documentIndex = 0;
 		this.documentCount = this.inputBlocks.length;		
 		this.state         = State.JobTransferNotInitiated;
+		
+		// One counter per input block, all 0 until data is sent.
+		this.documentByteCounts = new long[this.documentCount];
+		this.totalByteCount     = 0;
+		this.progressListener   = null;
 	}
 	
 	/**
@@ -169,8 +192,45 @@
 	}
 	
 	/**
+	 * Get the number of data bytes sent so far for the document at <code>index</code>, from 0 to
+	 * getDocumentCount() - 1. The count is final once the document has been ended with -1.
+	 * Only segment data is counted, not the markers or the ticket.
+	 */
+	public long getDocumentByteCount(int index) {
+		if (index < 0 || index >= this.documentCount) {
+			String msg = "Illegal document index " + index + ", the job has " + this.documentCount + " documents";
+			throw new IndexOutOfBoundsException(msg);
+		}
+		return this.documentByteCounts[index];
+	}
+	
+	/**
+	 * Get the number of data bytes sent so far for all documents of the job.
+	 */
+	public long getTotalByteCount() {
+		return this.totalByteCount;
+	}
+	
+	/**
+	 * Tell whether the document at <code>documentIndex</code> has been started and not yet ended.
+	 */
+	public boolean isDocumentInProgress() {
+		return this.state == State.DocTransferInitiated;
+	}
+	
+	/**
+	 * Set the listener that follows the progress of this transfer, or null to remove it.
+	 * It may be replaced at any time; events already passed are not repeated.
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+	
+	/**
 	 * Transfer a segment of the document at index <code>documentIndex</code>.
-	 * A <code>dataLength</code> of -1 ends the current document.<br>
+	 * A <code>dataLength</code> of -1 ends the current document. Any other length must lie between
+	 * 0 and the length of <code>data</code>, otherwise an <code>IllegalArgumentException</code> is
+	 * thrown before anything is sent.<br>
 	 * Transfer the documents in order.
 	 */
 	public int transferDocumentSegment(byte[] data, int dataLength) throws IOException, JobCanceledException, 
@@ -185,24 +245,55 @@
 				throw new IllegalStateException(msg);
 			}
 
+			// A length below -1, or beyond the end of data, is rejected before anything is sent,
+			// so the byte counts only ever hold data that was really handed over. After abortJob
+			// the length is not looked at, and the caller gets JobCanceledException below.
+			if (state != State.JobTransferAborted
+					&& (dataLength < -1 || dataLength > (data == null ? 0 : data.length))) {
+				String msg = "Illegal data length " + dataLength + " for a segment of document " + documentIndex;
+				logger.error(msg);
+				throw new IllegalArgumentException(msg);
+			}
+
 			// The OceJobData marker goes out before the first data. If that first call already has
 			// -1, the document is sent empty.
 			if (state == State.JobTransferInitiated) { // First segment of the document
 				initiateDocumentTransfer();
 				state = State.DocTransferInitiated;
+				
+				final int    startedIndex   = documentIndex;
+				final String inputBlockName = inputBlocks[startedIndex].getName();
+				notifyProgress(listener -> listener.documentStarted(startedIndex, inputBlockName), 
+						"documentStarted");
 			}
 
 			if (state == State.DocTransferInitiated) {
 
-				// Any length other than -1, including 0, is passed on as data.
+				// Lengths from 0 up to the data length are passed on as data; other negative
+				// lengths were rejected above.
 				if (dataLength != -1) { // Between the first and last segments of the document
 					lprClient.sendJobData(data, dataLength);
+					
+					// Counted only once the client has accepted the segment without an error.
+					documentByteCounts[documentIndex] += dataLength;
+					totalByteCount += dataLength;
+					
+					final int  segmentIndex      = documentIndex;
+					final long documentByteCount = documentByteCounts[segmentIndex];
+					notifyProgress(
+							listener -> listener.segmentTransferred(segmentIndex, dataLength, documentByteCount), 
+							"segmentTransferred");
 				} else { // Last segment of the document
 					terminateDocumentTransfer();
 					state = State.JobTransferInitiated;
 					// The returned index is that of the next document. It equals documentCount
 					// once the last one has ended.
+					final int endedIndex = documentIndex;
 					++documentIndex;
+					
+					final long endedByteCount = documentByteCounts[endedIndex];
+					notifyProgress(listener -> listener.documentEnded(endedIndex, endedByteCount), 
+							"documentEnded");
 				}
 			}
 
@@ -225,7 +316,7 @@
 	
 	/**
 	 * Never throws. An IO failure while aborting is only logged, and the state still becomes
-	 * JobTransferAborted.
+	 * JobTransferAborted. The progress listener, if any, is told of the abort in that case too.
 	 */
 	public void abortJob() {
 
@@ -240,6 +331,9 @@
 			} finally {
 				state = State.JobTransferAborted;
 			}
+			
+			final long abortedByteCount = this.totalByteCount;
+			notifyProgress(listener -> listener.jobAborted(abortedByteCount), "jobAborted");
 			
 			if (logger.isDebugEnabled()) {
 				String msg = "Job aborted: " + jobName;
@@ -322,6 +416,13 @@
 				logger.debug(msg);
 			}
 			
+			// Only reached when closeLpr succeeded, so a listener never hears of a commit that
+			// ended in an IOException.
+			final String committedJobNumber = lprJobNumber;
+			final long   committedByteCount = this.totalByteCount;
+			notifyProgress(listener -> listener.jobCommitted(committedJobNumber, committedByteCount), 
+					"jobCommitted");
+			
 		} catch (IOException ex) {
 			String msg = "An IO error has occured when committing the job - " + ex.getMessage();
 			logger.error(msg);
@@ -507,6 +608,67 @@
 		}
 	}
 
+	/**
+	 * Hand an event to the progress listener, if any. A listener failure is logged and otherwise
+	 * ignored, so it cannot interrupt the transfer halfway and leave the state out of step with
+	 * what has been sent.
+	 */
+	private final void notifyProgress(Consumer<ProgressListener> event, String eventName) {
+		ProgressListener listener = this.progressListener;
+		
+		if (listener == null) {
+			return;
+		}
+		
+		try {
+			event.accept(listener);
+		} catch (RuntimeException ex) {
+			String msg = "The progress listener failed on " + eventName + " for the job: " + jobName 
+					+ " - " + ex.getMessage();
+			logger.warn(msg, ex);
+		}
+	}
+
+	/**
+	 * Receives the progress of a job transfer, see {@link LprJobTransfer#setProgressListener}.
+	 * Every call is made on the thread that drives the transfer, after the state of the transfer
+	 * has moved on, so its getters already reflect the event. All methods do nothing by default.
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * The OceJobData marker of the document at <code>documentIndex</code> has been sent.
+		 */
+		default void documentStarted(int documentIndex, String inputBlockName) {
+		}
+
+		/**
+		 * A segment of <code>segmentLength</code> bytes has been accepted by the LPR client.
+		 * <code>documentByteCount</code> includes it.
+		 */
+		default void segmentTransferred(int documentIndex, int segmentLength, long documentByteCount) {
+		}
+
+		/**
+		 * The document at <code>documentIndex</code> has been ended with -1; its byte count is
+		 * final.
+		 */
+		default void documentEnded(int documentIndex, long documentByteCount) {
+		}
+
+		/**
+		 * The job has been committed and the LPR session closed.
+		 */
+		default void jobCommitted(String lprJobNumber, long totalByteCount) {
+		}
+
+		/**
+		 * The job has been aborted, after <code>totalByteCount</code> data bytes were sent.
+		 */
+		default void jobAborted(long totalByteCount) {
+		}
+	}
+
 	private enum State {
 
 		JobTransferNotInitiated,
